The smart vial education screen always stacks the top bar, the vial illustration and the info section. The illustration only gets the height the other two leave over, so on a phone in landscape it shrinks to a sliver or disappears, although there is plenty of unused width. When the window is at least 600 dp wide and less than 480 dp tall, the illustration and the info section should sit next to each other below the top bar, each with half the width. All other window sizes should keep today's stacked arrangement, and both actions should behave as before.

The screen puts TopNavigationBar, a Box with the vial illustration and EducationScreenInfoSection into one full-size Column. The Box has weight(1f), so Compose measures the top bar and the info section first and gives the Box whatever height remains. That works in a tall window. In a short one the illustration is the only child that gives way, and it is the part that shows the user what the vial looks like.

An example shows the effect. Take a window 800 dp wide and 360 dp tall, and assume that the top bar needs 56 dp and the info section 250 dp. The Box is then 54 dp high, and because the Image uses fillMaxSize(0.75f), its area is 40.5 dp high. ContentScale.Fit reduces the drawing to that height, while most of the 800 dp of width stays empty. If the info section needs still more height, the Box can reach zero and the illustration is gone.

With the same window, the new arrangement puts the illustration and the info section into a Row below the top bar. The Row gets 304 dp of height, and each half gets 400 dp of width. The Image area becomes 300 dp by 228 dp, which is large enough to recognise the vial. The two assumed heights only serve the arithmetic. The gain does not depend on them, because the height of the info section no longer reduces that of the illustration.

I decide by the space the screen actually receives, not by the device orientation. An orientation check would also catch a tablet in landscape, which has enough height for the stack, and it says nothing about split-screen sizes. BoxWithConstraints can replace the outer Box directly, since it takes the same modifier and exposes maxWidth and maxHeight. The condition is maxWidth >= 600.dp && maxHeight < 480.dp, which matches the usual limits for compact width and compact height. The width part matters too: a window of 411 by 400 dp is short, but halves of about 205 dp would squeeze the texts and buttons, so it stays stacked.

Simply raising the 0.75f fraction or giving the illustration a minimum height would be smaller changes, but neither solves the problem. The fraction only scales a Box that is already too low, and a minimum height would take space from the two actions, which must remain reachable. Placing the two parts side by side is the only one of these options that uses the idle width.

To avoid writing the illustration and the info section twice, I pass them as composable slots to one private layout function that owns the Column and the top bar. The info section slot has a ColumnScope receiver, because the section is called inside a Column today and stays inside one in both branches. The stacked branch keeps the same Box modifiers and the same order of children, so a window of 411 by 891 dp looks as it does now. The contents of both slots stay as they are, including the debouncer around the click handlers.

One point still has to be checked on a device. Half of a 600 dp window is 300 dp, so the texts in the info section may wrap onto more lines than they do at full width. I centre the section vertically in its half, but I do not make it scrollable, because it may already scroll internally and nested vertical scrolling fails in Compose. It should be viewed with the longest translation and a large font scale.

A UI test should render the screen at fixed sizes and compare the bounds of the illustration and the info section. At 800 by 360 dp they should be next to each other, and at 411 by 891 dp and 1280 by 800 dp the illustration should be above the info section. The limits deserve their own cases: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. In both arrangements, a tap on the second action should still call onDoNotSeeChipClick.

@@ -8,8 +8,14 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daldevio.base.R
 import com.daldevio.base.analytics.IdontSeeChipTapped
@@ -59,9 +66,13 @@
     val sounds_good_str = R.string.global_sounds_good
     val smartVialEducationUnderlineButtonText= R.string.education_smart_vial_underline_button
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // A wide but short window, such as a phone in landscape, leaves hardly any height for the
+        // illustration above the info section, so the two share a row there.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
         // Decorative background with an empty content description; FillBounds stretches it to the
         // screen's aspect ratio.
         Image(
@@ -70,16 +81,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            TopNavigationBar(onBackButtonClick = onBackButtonClick)
-            // weight(1f) gives the illustration all the height left over after the top bar and the
-            // info section.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+        SmartVialEducationLayout(
+            sideBySide = sideBySide,
+            onBackButtonClick = onBackButtonClick,
+            illustration = {
                 Image(
                     painter = painterResource(id = DrawableIds2.education_smart_scent_vial),
                     contentDescription = stringResource(id = R.string.education_smart_vial_message),
@@ -88,6 +93,7 @@
                     contentScale = ContentScale.Fit
                 )
             }
+        ) {
             EducationScreenInfoSection(
                 smartVialEducationTitle,
                 smartVialEducationMessage,
@@ -111,3 +117,31 @@
         }
     }
 }
+
+@Composable
+private fun SmartVialEducationLayout(
+    sideBySide: Boolean,
+    onBackButtonClick: () -> Unit,
+    illustration: @Composable BoxScope.() -> Unit,
+    infoSection: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopNavigationBar(onBackButtonClick = onBackButtonClick)
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                Box(modifier = half, contentAlignment = Alignment.Center, content = illustration)
+                Column(modifier = half, verticalArrangement = Arrangement.Center, content = infoSection)
+            }
+        } else {
+            // weight(1f) gives the illustration all the height left over after the top bar and the
+            // info section.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
+                content = illustration
+            )
+            infoSection()
+        }
+    }
+}
